The confirm screen of the round PIN lock sizes and places its ten photo slots and its ten digit keys with two copies of the same width-based layout code. There is one branch each for 720, 1080 and 540 pixel widths and a scaled fallback for everything else. Because the copies are separate, a change to a size, a margin table or the fallback has to be made twice. If only one copy is updated, the slots and keys drift apart and the photos no longer sit under their keys. There should be a single place that decides a slot's or key's layout, with unchanged results on every screen width.

Two loops in setupKeypad build the keypad. The first creates the ten photo slots in userImageViews and the second creates the ten digit keys in keyButtons. Each loop holds its own chain of width checks. At a width of 720 a view gets 135 by 135 pixel layout params with margins from entry i of ROUND_MARGIN_LEFT_720 and ROUND_MARGIN_TOP_720. At 1080 it gets 210 by 210 with the 1080 tables, and at 540 it gets 75 by 75 with the 540 tables. Any other width falls back to AppConstants.scaledKeyParams fed with the 720 tables, the index and screenWidth. The two chains match line for line, and only the array and loop variable differ.

That match is what the screen relies on. The comment on the first chain says photo slot i and key i share their size and offset, and the slots are added to pinLayout first so the keys draw on top of them. When a slot and its key have the same rectangle, the masked photo shows through the shape frame of the key. A second copy of the branching adds nothing and is a trap. Anyone who adjusts the 540 size or switches the fallback to another margin table has to find both places. A miss would produce keys offset from their photos on one class of device only, which is easy to overlook.

I plan to move the branching into one private method that takes the index and returns the layout params for that position. Both loops will then make a single call with their own index. The size and margin comments now inside the first loop move to the method's documentation, because the method is where they become true. In each loop a one-line comment keeps the note that slot i and key i share the same size and offset.

For the return type I use ViewGroup.LayoutParams, not RelativeLayout.LayoutParams. The three fixed-width branches build RelativeLayout.LayoutParams, which is a subclass, so they fit either way. The fallback returns whatever scaledKeyParams returns. Today that value goes straight into setLayoutParams, so it is certainly some ViewGroup.LayoutParams, but I would rather not assume it is the RelativeLayout subtype. The wider return type lets the method pass the fallback's result through untouched, the same as both loops do now. It needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

Inside the method, the original used four independent if statements. The first three test different exact widths, and the last tests that the width is none of them, so exactly one branch can ever fire. An if, else if, else if, else chain therefore gives the same result and makes the exclusivity obvious. The fixed-width branches fill a local params object and return it at the end. The final else returns the scaledKeyParams value directly.

One detail needs care. The method must build a new params object on every call and never return a shared instance. A slot and a key with the same index will both call it, and setMargins and setLayoutParams work on the object the view holds. If one object were shared between two views, a later change to one view's margins would move the other as well. It would also break the current situation, where each view owns its params. Building the object inside the branch on each call keeps that ownership exactly as it is now. Caching the params per index might look tempting, but it would bring in exactly that sharing, so I do not do it.

I also considered merging the two loops into one, since both run over the same ten indices. That would change the order in which views reach pinLayout: slot 0, key 0, slot 1, key 1 and so on, rather than all slots before all keys. The stacking order matters here, because the uri photo loop between the two loops fills slots that already exist. Merging would also mix the photo loading with key creation. The layout duplication is the real weakness, and removing it does not require touching the loop structure.

The switch in the click listener that appends one digit per key is repetitive too, but it is a separate concern from layout, and I am leaving it for its own change. The same goes for the call to getFrames inside the key loop. This change is only about giving the slots and keys a single source for their geometry.

Two example inputs show the behaviour. On a 1080 pixel wide screen, index 3 currently gives both slot 3 and key 3 their own 210 by 210 params with left margin ROUND_MARGIN_LEFT_1080[3] and top margin ROUND_MARGIN_TOP_1080[3]. After the change, each of them calls the method with 3, takes the 1080 branch and gets the same 210 by 210 params with the same two margins, again one new object per view. On a 1440 pixel wide screen none of the fixed widths match. Today both loops call scaledKeyParams with the 720 tables, the index and 1440. After the change the method's else branch makes that identical call and returns the result unchanged.

Nothing outside setupKeypad has to change. The field names, PIN_LENGTH and the public methods stay as they are. The activity is still started from the entry screen with an intent, and the test starts it with no extras, so setupKeypad's reading of the Pin extra and the shape position is unaffected. The digit listeners, the dot updates and the comparison against the stored PIN are not touched.

A test should start the activity and, for every index from 0 to 9, compare the layout params of slot i and key i. Width, height and all four margins should be equal, and the two should be different object instances so that no params object is shared. If the test environment lets the display width be set, running it at 720, 1080, 540 and one other width would cover every branch of the method. Each run should also check the expected square size: 135 at 720, 210 at 1080 and 75 at 540.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,28 +137,8 @@
             userImageViews[i].setId(i);
             userImageViews[i].setTag(i);
 
-            // Widths of 720, 1080 and 540 pixels have their own size and offset, other widths the
-            // 720-pixel set scaled. Photo slot i and key i share them.
-            if (screenWidth == 720) {
-                // Each view is 135 px square at width 720, 210 px at 1080 and 75 px at 540, with
-                // margins from entry i of the matching tables.
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(135, 135);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_720[i], AppConstants.ROUND_MARGIN_TOP_720[i], 0, 0);
-                userImageViews[i].setLayoutParams(imgParam);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(210, 210);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_1080[i], AppConstants.ROUND_MARGIN_TOP_1080[i], 0, 0);
-                userImageViews[i].setLayoutParams(imgParam);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(75, 75);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_540[i], AppConstants.ROUND_MARGIN_TOP_540[i], 0, 0);
-                userImageViews[i].setLayoutParams(imgParam);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                userImageViews[i].setLayoutParams(AppConstants.scaledKeyParams(AppConstants.ROUND_MARGIN_LEFT_720, AppConstants.ROUND_MARGIN_TOP_720, i, screenWidth));
-            }
+            // Photo slot i and key i share the same size and offset.
+            userImageViews[i].setLayoutParams(buildKeyParams(i));
             // Slots go in first, so the keys added later draw over them.
             pinLayout.addView(userImageViews[i]);
         }
@@ -187,24 +168,8 @@
             keyButtons[k].setTag(k);
             keyButtons[k].setClickable(true);
 
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(135, 135);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_720[k], AppConstants.ROUND_MARGIN_TOP_720[k], 0, 0);
-                keyButtons[k].setLayoutParams(imgParam);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(210, 210);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_1080[k], AppConstants.ROUND_MARGIN_TOP_1080[k], 0, 0);
-                keyButtons[k].setLayoutParams(imgParam);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(75, 75);
-                imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_540[k], AppConstants.ROUND_MARGIN_TOP_540[k], 0, 0);
-                keyButtons[k].setLayoutParams(imgParam);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                keyButtons[k].setLayoutParams(AppConstants.scaledKeyParams(AppConstants.ROUND_MARGIN_LEFT_720, AppConstants.ROUND_MARGIN_TOP_720, k, screenWidth));
-            }
+            // Same size and offset as photo slot k underneath.
+            keyButtons[k].setLayoutParams(buildKeyParams(k));
 
             pinLayout.addView(keyButtons[k]);
             // The listener maps view id k to digit k.
@@ -309,6 +274,29 @@
     }
 
     /**
+     * Layout for photo slot or key index. Widths of 720, 1080 and 540 pixels have their own size
+     * and offset, other widths the 720-pixel set scaled. Each view is 135 px square at width 720,
+     * 210 px at 1080 and 75 px at 540, with margins from entry index of the matching tables.
+     * Every call builds a new params object, so no two views share one.
+     */
+    private ViewGroup.LayoutParams buildKeyParams(int index) {
+        RelativeLayout.LayoutParams imgParam;
+        if (screenWidth == 720) {
+            imgParam = new RelativeLayout.LayoutParams(135, 135);
+            imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_720[index], AppConstants.ROUND_MARGIN_TOP_720[index], 0, 0);
+        } else if (screenWidth == 1080) {
+            imgParam = new RelativeLayout.LayoutParams(210, 210);
+            imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_1080[index], AppConstants.ROUND_MARGIN_TOP_1080[index], 0, 0);
+        } else if (screenWidth == 540) {
+            imgParam = new RelativeLayout.LayoutParams(75, 75);
+            imgParam.setMargins(AppConstants.ROUND_MARGIN_LEFT_540[index], AppConstants.ROUND_MARGIN_TOP_540[index], 0, 0);
+        } else {
+            return AppConstants.scaledKeyParams(AppConstants.ROUND_MARGIN_LEFT_720, AppConstants.ROUND_MARGIN_TOP_720, index, screenWidth);
+        }
+        return imgParam;
+    }
+
+    /**
      * Same reader as on the entry screen: key + "_size" gives the count, then key + "_0" onward
      * are read, with null where an entry is absent.
      */
